The favourites screen test leaves gaps around the empty message. It checks the message once, before anything is starred, and never again: not that it goes away once products are listed, nor that it returns when the last favourite is unstarred. The menu step is also weaker than it looks, because the screen gets built whatever item 12 launched. Please cover the whole cycle from filled to empty and back, including a product starred before the screen is first opened, and make the test fail if the menu entry leads somewhere else. Keep all existing checks.

The single test walks one path. It opens the screen with nothing starred and sees `act_pfav_txtalarm` visible, stars 101 and 103, resumes and reads two names, then unstars 101, resumes and reads one name. It stops there, with "Summer dress" still listed, so the step from one favourite to none is never taken. That step is one where the screen has to swap what it shows, from the list back to the message, which makes it a likely place for a mistake to hide.

The alarm text is also looked at only once. Its comment says it is shown instead of a list, but only the first half of that is checked. If the screen made the message visible at the start and never hid it, the two later assertions would still hold, because they compare names from the rows and nothing else. A shopper would then see the empty message together with two starred products, and the test would be content.

The menu step has a quieter weakness. The test acts on item 12 and hands the recorded intent to `Robolectric.buildActivity` together with `ActFavoriteProducts.class`. The class argument decides what gets built; the intent only travels along as data. Suppose item 12 were wired to some other activity: under the present lines the controller still holds an `ActFavoriteProducts`, and everything after it passes. So the test claims to cover the menu entry while proving only that the favourites screen works when built directly.

I want the opening step in one helper, `openFavourites`, since a second test needs it as well. It performs the same action with the same menu item, takes the next started intent from the host, and compares the intent's component class name with that of `ActFavoriteProducts` before building the screen. In the miswired case above, the comparison now fails with both class names in the message. If no activity is launched at all, the helper stops with a null pointer at that same line, which is blunt but points at the right place. I considered calling `startActivity` on the host directly, but that would bypass the menu manager, and the menu manager is what this step is there to exercise.

For the listed state I pair the two facts in `assertListed`: the expected names, read through `titles`, and the alarm text not being visible. Keeping them together means no later case can check the rows and forget the message. I compare against `View.VISIBLE` with `assertNotEquals` instead of asking for `GONE`, because `INVISIBLE` would serve the user equally well and the test has no reason to choose between them. The order matters: `titles` polls until the rows are bound, so the visibility is read after the list has settled. With 101 and 103 starred, the expected value is still "Cotton T-shirt" followed by "Summer dress", exactly as now.

The new case stars 103 before the screen exists, which the present test never does. Opening the screen must then give "Summer dress" straight away, with no pause and resume to help it. A screen that loaded its list only on a later return would pass today and fail here. The case then unstars 103, resumes, expects the alarm text, stars 103 once more, and expects the name back with the message hidden. That last leg covers hiding a message that has just been brought back, not only the one present at first opening.

The empty state cannot go through `titles`, because its own comment requires n to be at least 1. I therefore wait for the alarm text itself with `TestShop.waitFor`, then assert on it. The wait is there because the list is probably refreshed asynchronously after a resume; the assertion states the expectation plainly whatever the wait does when it runs out. I do not assert what happens to the adapter when the list is empty. Clearing it and hiding the list are both reasonable, and the message is what the user reads.

Two things rest on code elsewhere and still have to be checked. With two tests in the class, each relies on `TestShop.start` and `useStore` giving a store with no favourites left over; the existing test already assumes this by expecting the alarm text first. The screen must also really hide and restore the message on resume. If it does not, the failure is a genuine defect in the screen, not a reason to soften the test.

The existing test keeps its sequence of stars and resumes and its initial alarm check, and it gains the target and hidden message checks through the helpers. The comment at the top needs a small correction too: it says products are starred after the screen opens and that only names are checked, and neither remains true.

@@ -1,17 +1,19 @@
 /*
  * Robolectric test of the favourites screen, which lists products starred on their product pages.
  * Menu item 12 is acted on from a bare host activity, and the intent it records is replayed into
- * ActFavoriteProducts under a controller. Products are then starred or unstarred by clicking the
- * icon on their pages. Between steps the screen is paused and resumed, and the test checks the
- * listed names after each resume.
+ * ActFavoriteProducts under a controller. Products are starred or unstarred by clicking the icon
+ * on their pages, before or after the screen opens. Between steps the screen is paused and
+ * resumed, and the tests check the listed names, or the alarm text when nothing is starred.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Acts on menu item 12 from host and returns the favourites screen, set up with the recorded
+     * intent. The intent's target is checked first, because buildActivity builds the class it is
+     * given whatever the intent points at.
+     */
+    private ActivityController<ActFavoriteProducts> openFavourites(Activity host) {
+        new MenuActionManager(host).action(new ObjSlideMenuItem(12, "", "Favourites", "", 1));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActFavoriteProducts.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActFavoriteProducts.class, intent).setup();
+    }
+
+    /**
+     * Checks that exactly these names are listed, in this order, and that the alarm text is not
+     * shown with them; at least one name is needed, as for titles.
+     */
+    private void assertListed(ActFavoriteProducts f, String... names) {
+        assertEquals(Arrays.asList(names), titles(f, names.length));
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.act_pfav_txtalarm).getVisibility());
+    }
+
+    /**
      * Polls until the adapter holds exactly n rows and the last is bound, then reads every row's
      * name; n must be at least 1 because position n - 1 is looked up.
      */
@@ -68,8 +91,7 @@
         TestShop.start();
         TestShop.useStore(app, TestShop.STORE1);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MenuActionManager(host).action(new ObjSlideMenuItem(12, "", "Favourites", "", 1));
-        ActivityController<ActFavoriteProducts> ctl = Robolectric.buildActivity(ActFavoriteProducts.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ActFavoriteProducts> ctl = openFavourites(host);
         // Before any product is starred, the alarm text is shown instead of a list.
         assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.act_pfav_txtalarm).getVisibility());
         toggleFavourite(host, 101);
@@ -77,9 +99,29 @@
         // Pausing and resuming stands in for coming back from the product pages; the names are
         // read only after this step.
         ctl.pause().resume();
-        assertEquals(Arrays.asList("Cotton T-shirt", "Summer dress"), titles(ctl.get(), 2));
+        assertListed(ctl.get(), "Cotton T-shirt", "Summer dress");
         toggleFavourite(host, 101);
         ctl.pause().resume();
-        assertEquals(Arrays.asList("Summer dress"), titles(ctl.get(), 1));
+        assertListed(ctl.get(), "Summer dress");
+    }
+
+    // a product starred beforehand is listed on opening; unstarring the last one brings the alarm text back
+    @Test
+    public void unmarkingLastFavouriteBringsAlarmBack() {
+        TestShop.start();
+        TestShop.useStore(app, TestShop.STORE1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        toggleFavourite(host, 103);
+        ActivityController<ActFavoriteProducts> ctl = openFavourites(host);
+        assertListed(ctl.get(), "Summer dress");
+        toggleFavourite(host, 103);
+        ctl.pause().resume();
+        View alarm = ctl.get().findViewById(R.id.act_pfav_txtalarm);
+        TestShop.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        // Starring it once more must hide the alarm text again.
+        toggleFavourite(host, 103);
+        ctl.pause().resume();
+        assertListed(ctl.get(), "Summer dress");
     }
 }
